Starting the lottery wait animation posts a hide of the close button and card body that fires 3 seconds later, no matter what happens in between. If the dialog is dismissed, or the animation is cleared, inside that window, the hide still runs. A dismissed instance can then be shown again with no card and no close button. Clearing the animation before it has really started can also leave the dialog believing a run is active, so later start requests are ignored. Stopping or dismissing should withdraw the pending hide and leave the dialog ready for a fresh run.

When the message's start flag is set, startLottieAnimation does four things. It sets isAnim to true, shows viewWaitAnim and hands the bundled lottie file to LottieLoader. It also posts an anonymous Runnable on mainHandler with a delay of 3000. That Runnable hides ivClose and rlLottery. Nothing keeps a reference to it, so nothing can ever withdraw it. Once posted, it runs.

onDismiss sets isAnim back to false and makes ivClose and rlLottery visible again. Its comment says this is so that a re-shown instance starts visible. That only holds if the hide has already run by the time of the dismiss. If the user closes the card, or the caller calls close(), within the first 3 seconds, the order is wrong. onDismiss restores the views first, and then the stale Runnable fires and hides them again on a dialog that is no longer on screen.

This matters because the instance does get reused. The helper that drives this dialog keeps a single lotteryWaitDialog field and calls close(), setLotteryData, setLotteryInfo and clearAnim on it. Take a message with the start flag set, shown at t=0 and closed at t=1s. Today ivClose and rlLottery are visible at t=1s and hidden at t=3s. If the same object is shown again with a message whose start flag is now false, nothing in setLotteryData makes those two views visible again. The user gets a top-anchored window with an empty body and no close button.

clearAnim has a related gap. It cancels viewWaitAnim and hides it, but it leaves both isAnim and the pending hide untouched. If the animator had already started, cancelAnimation leads to onAnimationEnd, which clears isAnim. But startLottieAnimation sets isAnim itself, before the animator exists. The lottie file is probably loaded asynchronously by LottieLoader. If clearAnim arrives in that gap, isAnim stays true with no end callback to reset it. Every later startLottieAnimation then returns at once and the wait animation never plays again on that instance. Separately, the card is still hidden at the 3 second mark even though the animation was explicitly cleared.

The fix is to give the hide an identity. I turn it into a single final Runnable field so it can be both posted and withdrawn. I also add a small private helper that calls mainHandler.removeCallbacks with that field. mainHandler comes from the base class and is already used for postDelayed, so it is probably a plain android Handler, and removeCallbacks is part of that class. No new import is needed.

Three places call the helper. The first is onDismiss, before it restores the views, which makes the existing promise in its comment actually hold. The second is clearAnim, which also sets isAnim to false, because an explicit clear ends the run whether or not the animator ever reported a start. The third is startLottieAnimation, just before it posts. A second post can only happen after isAnim has been cleared, for example by a dismiss. Withdrawing first keeps at most one hide pending at any time, so an older run's hide cannot land early on a newer one.

The Runnable itself also checks that getDialog() is not null and is showing before it touches the views. With the withdrawals in place this is a second line of defence. It covers a dialog that goes away through a path that does not reach onDismiss, where hiding views on a window the user cannot see would only damage the next showing.

I considered tying the hide to onAnimationEnd, or checking isAnim inside the Runnable. I rejected both. The comment on startLottieAnimation says the hide runs even if the animation has already ended. The animation may well be shorter than 3 seconds, and callers may rely on the card staying hidden after it, so a short animation must not bring the card back. What I am fixing is narrower: a hide that outlives an explicit dismiss or clear. I also decided that clearAnim should not make the card visible again. It only stops a pending hide. If the hide already ran, the card stays as it is, and restoring it is left to onDismiss as today.

Now the two cases again under the new lines. First, shown at t=0 with the start flag set and closed at t=1s. onDismiss withdraws the hide, sets isAnim to false and shows ivClose and rlLottery. At t=3s nothing runs, and a re-show starts with the card and close button visible. Second, clearAnim at t=0.5s, before the animator starts. The hide is withdrawn, isAnim is false and viewWaitAnim is hidden. At t=3s the card is still visible. A later setLotteryData with a start-flagged message plays the animation again instead of being ignored.

The normal path does not change. A run that is neither cleared nor dismissed still shows viewWaitAnim, plays once and hides ivClose and rlLottery 3000 ms after the start request. The listener still gets the message with its start flag cleared when the animator ends. The preference write on start and the tracking data are untouched. I also update the comments on isAnim, clearAnim, onDismiss and startLottieAnimation, since each now describes the withdrawal or the extra reset.

A test should pin down several things. Dismissing within 3 seconds of a start leaves ivClose and rlLottery visible after the delay has passed. clearAnim before the animator starts lets a following start-flagged setLotteryData run the animation again. An undisturbed run still hides both views after 3 seconds. Two start requests separated by a dismiss leave exactly one hide pending, which a looper-driven test can check by advancing the clock in steps.

@@ -83,7 +83,7 @@
     LiveLotteryMsg liveLotteryMsg;
     /**
      * Set when startLottieAnimation begins a run or the animator reports a start, and cleared on
-     * animation end or dismiss; while it is true, start requests return at once.
+     * animation end, dismiss or clearAnim; while it is true, start requests return at once.
      */
     private boolean isAnim =false;
     /**
@@ -91,6 +91,22 @@
      * start flag.
      */
     private LotteryAnimListener onAnimListener;
+
+    /**
+     * The 3 second hide of the close button and card body posted by startLottieAnimation. It is
+     * withdrawn on dismiss and by clearAnim so that it cannot hide the card of a later showing,
+     * and it does nothing when the dialog is no longer showing.
+     */
+    private final Runnable hideCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDialog() == null || !getDialog().isShowing()) {
+                return;
+            }
+            ViewUtils.setVisible(ivClose, false);
+            ViewUtils.setVisible(rlLottery, false);
+        }
+    };
 
     /**
      * On start it marks isAnim and writes true under "sp_live_lottery_anim" in the "table_live"
@@ -127,6 +143,13 @@
 
             }
         });
+    }
+
+    /**
+     * Withdraws a hide posted by startLottieAnimation that has not run yet.
+     */
+    private void cancelPendingHide() {
+        mainHandler.removeCallbacks(hideCardRunnable);
     }
 
     /**
@@ -194,10 +217,13 @@
     }
 
     /**
-     * The null check covers calls made before the views are bound; it stops the current run and
-     * hides the animation view.
+     * Ends the current run even if the animator has not reported a start yet: it withdraws the
+     * pending card hide and clears isAnim so a later start request is honoured. The null check
+     * covers calls made before the views are bound; it stops the animation and hides its view.
      */
     public void clearAnim() {
+        cancelPendingHide();
+        isAnim = false;
         if (viewWaitAnim != null) {
             LogConfig.logInfo("mika-清除动画");
             viewWaitAnim.cancelAnimation();
@@ -255,12 +281,14 @@
     }
 
     /**
-     * Clears isAnim and shows again the close button and card body that startLottieAnimation hides
-     * after 3 seconds, so a re-shown instance starts visible.
+     * Clears isAnim, withdraws a card hide that has not run yet and shows again the close button
+     * and card body that startLottieAnimation hides after 3 seconds, so a re-shown instance starts
+     * visible.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelPendingHide();
         isAnim=false;
         ViewUtils.setVisible(ivClose, true);
         ViewUtils.setVisible(rlLottery, true);
@@ -313,7 +341,8 @@
     /**
      * Plays the bundled lottie file once (repeat count 0) and shows its view. 3000 ms later,
      * through the base class mainHandler, it hides the close button and card body; this hide runs
-     * even if the animation has already ended. The message must not be null.
+     * even if the animation has already ended, but not after a dismiss or clearAnim, and at most
+     * one hide is pending at a time. The message must not be null.
      */
     public void startLottieAnimation(LiveLotteryMsg liveLotteryMsg) {
         if (liveLotteryMsg.isStartAnim()) {
@@ -328,13 +357,8 @@
             loader.setRepeatCount(0);
             loader.applyTo(viewWaitAnim);
 
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.setVisible(ivClose, false);
-                    ViewUtils.setVisible(rlLottery, false);
-                }
-            }, 3000);
+            cancelPendingHide();
+            mainHandler.postDelayed(hideCardRunnable, 3000);
         }
     }
 
